The colour map is drawn at a fixed 400-pixel size however large the window is. Worse, the cells are sized by integer division, so on most grids they do not reach the right and bottom edges. With 30 columns only 390 of the 400 pixels are covered. The overlay marks are still placed across the full 400 pixels, so they drift away from the cells they refer to. A grid with more than 400 columns draws nothing at all.

The map and colour bar should grow and shrink with the panel and always fill their frames exactly. The marks should stay aligned with the cells, and the window should open at the size the map has today.

Today paintComponent frames a square of side block, which is fixed at 400, at baseX and baseY, both of which equal space. It then reads the grid and sizes each cell as block / Xgrids by block / Ygrids. It walks x and y forward by those widths. That integer division is the root of the problem. The comment above it already admits that 30 columns give 13-pixel cells covering 390 of the 400 pixels. The leftover strip along the right and bottom edges stays unpainted inside the black frame.

The overlay makes the gap matter more than the bare picture does. ScaleChange maps Xax[0] to baseX and Xax[1] to baseX + block, so the marks use the full 400 pixels while the cells use only 390. Take a 30-column grid with the default axis range of -10 to 10. The middle of the grid, the boundary between columns 14 and 15, sits at 25 + 15 × 13 = 220. The mark for x = 0 lands at 225, five pixels into column 15. The error grows towards the far edge. A mark at x = 10 sits at 425, ten pixels past the last painted cell at 415.

There is a harsher case as well. When the grid has more columns or rows than block has pixels, Xkizami or Ykizami becomes 0. Every fillRect then has zero width or height, and the frame is drawn around an empty square. The same fixed block also means the map ignores the panel size completely. A larger window gives no larger map, and a smaller one clips it.

I want two things from the change. Cell edges should come from the position of each cell rather than from a rounded cell width. The side of the square should follow the panel. For the edges, column j runs from baseX + j × block / Xgrids to baseX + (j + 1) × block / Xgrids, and rows work the same way with Ygrids. The last edge is then exactly baseX + block. The widths differ by at most one pixel, and the rounding error never builds up along a row. With 30 columns on 400 pixels the cells are 13 or 14 pixels wide, and column 15 starts at 25 + 15 × 400 / 30 = 225. That is exactly where ScaleChange puts x = 0, so the mark and the middle of the grid agree.

I considered a smaller fix: keep the integer cell width and stretch only the last cell to the edge. That would fill the frame, but all the error would pile up in one fat column or row. The marks would still drift across the interior. Scaling block down to a multiple of the grid size would also fill exactly, but the map would then change size depending on the data. Computing each edge directly is simple, has no state, and keeps ScaleChange as the single definition of where a coordinate lies. The loop no longer needs the running x and y variables. Xkizami and Ykizami go away together with the comment that describes their 390-pixel shortfall.

For the size, block is set at the start of every repaint by a new helper that reads getWidth and getHeight. The map needs a margin on the left and the right, hence two times space. The map is followed by the space-high gap that holds the labels, the space-high colour bar and a bottom margin, hence four times space in the vertical direction. The smaller of the two fits keeps the map square. A lower bound of MIN_BLOCK, 50 pixels, keeps a tiny window from producing a negative or degenerate square.

Before the panel has a real size, both dimensions are zero. In that case the helper falls back to DEFAULT_BLOCK, which is 400, so nothing divides by a meaningless size. Both numbers become static final fields. The block field itself stays as a package-visible int starting at 400, because ScaleChange and DrawAxis read it and other code in the package may do so too.

Setting block inside paintComponent keeps everything in one place. The frame, the cells, DrawBar's len argument, the label positions and ScaleChange all already read block, so they follow the new size without further changes. Putting the calculation into a resize listener would split the layout between two places. It would also leave the first paint at the wrong size until the first resize event arrives.

Once the map can shrink, leftovers from a larger previous paint would stay on screen, because paintComponent never clears the panel. So the method now starts with super.paintComponent(g). Since a JPanel is opaque by default, this fills the background before the frame is drawn. The two lines that draw the frame stay where they are, after block is computed.

So that the window still opens as it does now, the panel reports a preferred size of DEFAULT_BLOCK + 2 × space by DEFAULT_BLOCK + 4 × space, which is 450 by 500. Plugging those back into the helper gives min(400, 400), so a packed window shows exactly today's 400-pixel map. This needs java.awt.Dimension, which joins the existing java.awt imports. DrawGridsBasic creates the panel with the no-argument constructor, and that still works unchanged. If the frame is probably sized explicitly rather than packed, the map simply fits whatever size it is given.

The colour bar has a milder version of the same issue. DrawBar always cuts len into 100 strips of width len / 100 and pads each one by a pixel to hide truncation. At 400 pixels that gives 4-pixel bands, and at a larger size the bands get visibly wider. I switch DrawBar to one strip per pixel, with rep = Math.max(len, 2) so that i / (rep − 1) can never divide by zero. Each strip uses the same edge formula as the cells, so the bar fills len exactly without the +1 padding. At len 400 this gives 400 one-pixel strips. The first strip still gets the minimum colour and the last still gets the maximum, because i / (rep − 1) still runs from 0 to 1. The comment that explained the +1 width is rewritten to match.

The header comment calls the map a 400-pixel square, and the ScaleChange comment gives 225 for x = 0 without qualification. Both would now be misleading. The header now says the square fits the panel, with 400 as the default. The ScaleChange comment ties the value 225 to a 400-pixel block and notes that block follows the panel.

Some behaviour deliberately stays the same. The colour scale in setColor, the parameter file codes, the axis ranges, the unflipped y axis and the positions of the minimum and maximum labels relative to block are all untouched. The exception handling still prints the error and skips the rest of the paint. Because the frame is now drawn after clearing and resizing, a failed read leaves a correctly sized empty frame.

Edge cases are worth pinning down in a test. First, paint a 30-column grid into a 450 by 500 image and check that pixel 424 on a cell row carries a cell colour while 425 is the frame. Second, check that the column containing pixel 225 is column 15. Third, paint a 500-column grid and check that the map is not empty: every pixel column from 25 to 424 is painted, even though some data columns get zero width. Fourth, paint at 650 by 700 and check that block becomes 600. In that case x = 0 maps to 325 and the colour bar spans 25 to 624. Finally, a panel smaller than the margins should still paint a 50-pixel map rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Paints a table of numbers read from SampleGrids.txt as a 400-pixel square colour map, adds a
+ * Paints a table of numbers read from SampleGrids.txt as a square colour map that is sized to fit
+ * the panel on every repaint (400 pixels when the panel has its preferred size), adds a
  * colour bar labelled with the minimum and maximum beneath it, and draws marks read from
  * SampleGrids_para.txt over the map. paintComponent rereads both files on every repaint, finds the
  * value range, and colours each cell through setColor. DrawAxis sets the axis ranges in Xax and
@@ -11,6 +12,7 @@
 import Tool.PlotTools;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 
 import javax.swing.JPanel;
@@ -24,7 +26,11 @@
 	int B=0;
 	Color color = new Color(R,G,B);
 	int space = 25;
-	int block = 400;
+	// Side of the square map in pixels. It starts at DEFAULT_BLOCK and is recomputed from the panel
+	// size at the start of every repaint, but never drops below MIN_BLOCK.
+	static final int DEFAULT_BLOCK = 400;
+	static final int MIN_BLOCK = 50;
+	int block = DEFAULT_BLOCK;
 	int baseX = space;
 	int baseY = space;
 	
@@ -39,7 +45,28 @@
 
 	}
 
+	public Dimension getPreferredSize() {
+		// Room for the default map with a margin on each side, and below it the label gap, the
+		// colour bar and a bottom margin, so that pack() opens the window at the default map size.
+		return new Dimension(DEFAULT_BLOCK + 2 * space, DEFAULT_BLOCK + 4 * space);
+	}
+
+	public int fitBlock() {
+		int w = getWidth();
+		int h = getHeight();
+		if(w <= 0 || h <= 0){
+			return DEFAULT_BLOCK;
+		}
+		// Horizontally the map needs a margin on both sides; vertically it also needs the label gap,
+		// the colour bar and a bottom margin, four margins in all. The smaller fit keeps it square.
+		int fit = Math.min(w - 2 * space, h - 4 * space);
+		return Math.max(fit, MIN_BLOCK);
+	}
+
 	public void paintComponent(Graphics g) {
+		// Clear what the previous repaint left behind, which matters once the map can shrink.
+		super.paintComponent(g);
+		block = fitBlock();
 		g.setColor(Color.black);
 		g.drawRect(baseX - 1, baseY - 1, block + 1, block + 1);
 		
@@ -49,13 +76,10 @@
 			
 			int Ygrids = value.length;
 			int Xgrids = value[0].length;
-			// Integer division: with 30 columns each cell is 13 pixels wide, so 390 of the 400
-			// pixels are filled.
-			int Xkizami = block / Xgrids;
-			int Ykizami = block / Ygrids;
-			
-			int x = baseX;
-			int y = baseY;
+			// Cell edges are placed proportionally: column j spans baseX + j*block/Xgrids to
+			// baseX + (j+1)*block/Xgrids, and rows likewise, so the cells always fill the whole
+			// block and line up with ScaleChange. With 30 columns on 400 pixels the cells are 13
+			// or 14 pixels wide; grids finer than the block give some cells zero width.
 			
 			double[] range = {99999999, -99999999};
 			
@@ -74,18 +98,19 @@
 			double length = range[1] - range[0];
 			
 			for(int i = 0; i < Ygrids ; i++){
+				int y0 = baseY + i * block / Ygrids;
+				int y1 = baseY + (i + 1) * block / Ygrids;
 				for(int j = 0; j < Xgrids ; j++){
+					int x0 = baseX + j * block / Xgrids;
+					int x1 = baseX + (j + 1) * block / Xgrids;
 					R=setColor(range[0], range[1], value[i][j])[0];
 					G=setColor(range[0], range[1], value[i][j])[1];
 					B=setColor(range[0], range[1], value[i][j])[2];
 					color = new Color(R,G,B);
 					
 					g.setColor(color);
-					g.fillRect(x, y, Xkizami, Ykizami);
-					x += Xkizami;
+					g.fillRect(x0, y0, x1 - x0, y1 - y0);
 				}
-				x=baseX;
-				y += Ykizami;
 			}
 			
 			if(ParaPlot){
@@ -151,7 +176,9 @@
 	public int[] ScaleChange(double x, double y){
 		int[] ret = new int[2];
 		// Linear map from the axis ranges to the block: Xax[0] goes to baseX and Xax[1] to
-		// baseX+block, so with {-10,10} x=0 gives 225. y is not flipped, so Yax[0] is at the top.
+		// baseX+block, so with {-10,10} and a 400-pixel block x=0 gives 225. block follows the
+		// panel size, so the marks keep their place on the map when it is resized. y is not
+		// flipped, so Yax[0] is at the top.
 		ret[0] = (int)((x - Xax[0])/(Xax[1] - Xax[0])*block+baseX);
 		ret[1] = (int)((y - Yax[0])/(Yax[1] - Yax[0])*block+baseY);
 		return ret;
@@ -174,21 +201,24 @@
 	
 	public void DrawBar(double range0, double range1, int baseX, int baseY, int len, int dep, Graphics g){
 		
-		int rep=100;
-		double kizami=(double)len/rep;
+		// One strip per pixel of the bar, so the gradient stays smooth however wide the map is;
+		// at least two strips keep i/(rep-1) defined.
+		int rep = Math.max(len, 2);
 		
 		
 		for(int i = 0; i < rep ; i++){
 				// i/(rep-1) runs from 0 to 1, so the first strip gets the minimum colour and the
-				// last gets the maximum; the +1 width covers gaps left by truncating the strip
-				// positions.
+				// last gets the maximum; strip edges are placed like the map cells, so the strips
+				// fill len exactly without gaps or overlaps.
 				int[] tmp = setColor(range0, range1, (range1 - range0) * (double)i / ((double)rep - 1) + range0);
 				int R = tmp[0];
 				int G = tmp[1];
 				int B = tmp[2];
 				color = new Color(R, G, B);
 				g.setColor(color);
-				g.fillRect((int)(baseX + kizami * i), baseY, (int)kizami + 1, dep);
+				int x0 = baseX + i * len / rep;
+				int x1 = baseX + (i + 1) * len / rep;
+				g.fillRect(x0, baseY, x1 - x0, dep);
 			}
 
 
